In the Test::Unit structure view, test closures, setup/teardown closures and public test methods that come from a parent class look exactly like those declared in the class itself. Each shows its text and icon and nothing more, so a reader cannot tell which tests belong to the class being viewed. Inherited entries of these three kinds should be greyed, as unused elements are, and should show the location that the element's own presentation supplies, if any. Entries declared in the class itself must keep their present text, icon and lack of a location.

The constructor of `RTUnitStructureViewElement` receives an `inherited` flag and does one thing with it: it passes the flag to the base class. The two places in `getPresentation()` that build their own `PresentationData` never consult it. Both take the presentable text from the element, pass null for the location, pass the chosen icon, and pass null for the text attributes. Whatever the flag says, the result is the same node.

That matters because these branches return before the final `super.getPresentation()` is reached. If the base class marks inherited nodes in some way, which is probable since it takes the flag, test nodes skip that marking. The icon override is meant to say what sort of test element this is, and as a side effect it hides where the element comes from. For a test case that extends a shared base case, that origin is what a reader most wants to see.

Take a public method `test_save` recognised as a unit test, whose own presentation gives the text `test_save` and the location `BaseTest`. Today, with `inherited` false, the node is text `test_save`, null location, the `AllIcons.Nodes.Test` icon and null attributes. With `inherited` true it is the same four values. After the change the false case gives those same four values, while the true case gives text `test_save`, location `BaseTest`, the same icon and `CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES`. A teardown closure behaves alike, except that its icon is `AllIcons.Nodes.Method`.

I considered starting from `super.getPresentation()` and replacing only the icon. That would inherit whatever the base does, but it could also alter the text or add a location on nodes declared in the class itself, and those should not move. I would have to check the base presentation for each element kind before trusting it. Building the data here from the element's own presentation keeps the text source as it is and confines the difference to the inherited case.

Passing the location through for every node would be simpler still, but it is wrong for this view. On a node declared in the class being viewed, a location probably just repeats the enclosing class, and the present code deliberately passes null there. The location is only informative when the element lives somewhere else, so I tie it to the flag. The grey attribute is the platform's existing key for unused elements, so it follows the user's colour scheme and needs no new setting.

To know the case at presentation time I keep the flag in a private final field set in the constructor. The base may well offer an accessor, but that still has to be checked, and a private field leaves the constructor signature alone. The closure branch and the method branch then share one private helper that takes the element and the icon, so the rule for inherited nodes is written once and the two cannot drift apart.

Callers keep compiling as they are. `RTUnitStructureViewModel` builds its root with `false`, so the root takes the unchanged path. `ShouldaStructureViewElement` extends this class and calls `super.getPresentation()`, so its inherited Test::Unit nodes gain the same look wherever it falls back to this method and passes the real flag to the constructor, as it probably does. I think that is right, because the same ambiguity exists there. Non-public test methods and other elements still reach the base presentation. An inherited element whose presentation has no location is simply grey, since a null location is already what these nodes pass today.

A test should build the element directly with each flag value for a test closure, a setup or teardown closure and a public test method. With `false` it should pin null location and null attributes; with `true` it should pin the element's own location and the grey key. In both cases the text and icon should match. One inherited element without a location is worth adding, to show that the grey alone is enough.

@@ -12,6 +12,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.util.Pair;
 
 import java.util.Collection;
@@ -35,8 +36,12 @@
 public class RTUnitStructureViewElement extends RubyStructureViewElement {
   private static final Logger LOG = Logger.getInstance(RTUnitStructureViewElement.class);
 
+  // True when the element comes from a parent class rather than from the class being viewed.
+  private final boolean myInherited;
+
   public RTUnitStructureViewElement(@Nullable RPsiElement element, boolean inherited) {
     super(element, inherited);
+    myInherited = inherited;
   }
 
   @Override
@@ -91,10 +96,7 @@
         openedAndCloseIcons = Pair.create(AllIcons.Nodes.Method, AllIcons.Nodes.Method);
       }
       if (openedAndCloseIcons != null) {
-        ItemPresentation presentation = getPresentation(element);
-        // The node keeps the element's own text, shows no location string, and uses the chosen
-        // icon.
-        return new PresentationData(presentation.getPresentableText(), null, openedAndCloseIcons.second, null);
+        return createTestPresentation(element, openedAndCloseIcons.second);
       }
     }
     else if (element instanceof RMethod) {
@@ -102,15 +104,30 @@
       // Both conditions must hold: a method recognised as a unit test but not public falls through
       // to the base presentation.
       if (TestUnitUtil.isUnitTestMethod(method) && (method.getVisibility() == Visibility.PUBLIC)) {
-        ItemPresentation presentation = getPresentation(element);
-        Icon icon = AllIcons.Nodes.Test;
-        return new PresentationData(presentation.getPresentableText(), null, icon, null);
+        return createTestPresentation(element, AllIcons.Nodes.Test);
       }
     }
     return super.getPresentation();
   }
 
 
+
+  /**
+   * Builds the presentation of a test element: the element's own text with the given icon. An
+   * element declared in the viewed class shows no location string. An inherited one is greyed and
+   * shows the location string of its own presentation, so that its origin can be seen.
+   */
+  @NotNull
+  private ItemPresentation createTestPresentation(@NotNull final RPsiElement element, @NotNull final Icon icon) {
+    final ItemPresentation presentation = getPresentation(element);
+    if (!myInherited) {
+      return new PresentationData(presentation.getPresentableText(), null, icon, null);
+    }
+    return new PresentationData(presentation.getPresentableText(),
+                                presentation.getLocationString(),
+                                icon,
+                                CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES);
+  }
 
   /**
    * Logs an error with the element's class name and source text when the element has no
